The awards screen only shows the physical-activity score, and the total in both score labels, once the award list has come back from the server. If that list comes back null, the screen never shows the calorie-based score or any total, even though the activity data is local.

Every new award list also starts one more activity observer. Those observers are tied to the fragment's lifetime rather than its view's, so they outlive a rebuilt view.

The activity score and the total should appear and stay correct whichever source arrives first, even when no award list arrives.

The present flow chains the two score sources. getScoresFromApi observes the award LiveData. On each non-null list it resets totalScore to physicalScore, adds every award's score, and calls setAdapters. setAdapters in turn calls setPhysicalActAdapters. That method only then registers an observer on getAllPhysicalActivity. The observer turns calories into a score, writes tv_Faaliat, and patches totalScore by the difference between the new and old physical share. After that it writes tv_totalScore and t_score. Nothing else writes those two total labels.

This chain causes three problems. First, when the award observer receives null, it only dismisses the progress dialog. setAdapters never runs, so the physical-activity observer is never registered. tv_Faaliat and both total labels stay at their layout defaults, even though the calorie data comes from the view model and not from the award call.

Second, setPhysicalActAdapters runs again on every award emission. Each run adds another observer to the same LiveData. The delta bookkeeping keeps the sum from doubling, because a second observer computes a difference of 0. Still, the number of observers grows for no reason, and each one rewrites the same views.

Third, those observers use `this` as the lifecycle owner, while the award observer correctly uses getViewLifecycleOwner(). When the view is torn down and rebuilt with the fragment kept, the old activity observers stay alive until the fragment itself is destroyed. Through the view fields, which initViews reassigns, they keep writing to the rebuilt views.

The root cause is that the total is kept as a running field that two observers patch in place. The award path resets it in a way that assumes the physical share is already settled. The physical path patches it in a way that assumes the award share is already in it. The code only stays consistent because the second observer is forced to start after the first one has delivered.

I want each source to own its own share. The award observer will store the sum of the list in a new field, awardScore. The activity observer will store its capped, truncated value in physicalScore as it already does. A small helper, showTotalScore, will set totalScore to awardScore plus physicalScore and write both labels. Both observers call the helper after updating their share.

With that in place, arrival order no longer matters. The activity observer can be registered once, from onViewCreated, next to the other loaders. setAdapters then only fills the two spinners.

I considered keeping the chain and simply registering the activity observer in the null branch too. That would still leave one observer per award emission. It would also keep the fragile "reset to physicalScore, then add awards" reasoning. Another option is to keep the delta arithmetic but register once. That works only if the award path also adds a delta, so two running deltas would have to agree. Recomputing the sum from two stored shares is simpler, and it cannot drift.

The activity observer moves to getViewLifecycleOwner(). That matches the award observer and stops observers outliving the view. Because the shares are fragment fields, a rebuilt view gets correct labels: both new observers receive the current LiveData values and recompute the same sum. The old code handled this only because the award observer reset the total.

Example one: the award list comes back null and the activities hold 30,000 calories. Today, tv_Faaliat and both total labels never change. With the new lines, the activity observer runs on its own. The score is 30,000 / 2000 = 15.0, so physicalScore becomes 15. tv_Faaliat shows 15, and the total labels show 15, because awardScore is still 0.

Example two: the awards score 5, 3 and 2, and the activities hold 31,400 calories. Today the award observer sets totalScore to 0 + 10 = 10. It then registers the activity observer, which computes 15.7, truncates it to 15 and adds 15 − 0, so the total shows 25. With the new lines, if the activities arrive first, the labels show 15 and then 25 once the awards arrive. If the awards arrive first, the labels show 10 and then 25. A second award list summing to 12 now shows 27 at once. Before, a new observer had to be attached to get the same 27.

One difference a user can see: the total labels now show the award sum as soon as it arrives, without waiting for activity data. Before, the labels were untouched until the activity observer fired. The cap is unchanged: the score is capped at 500, the share is 500 above that, and the int cast still drops fractions below it. The comment that used a running total as its example needs rewording, because totals are no longer accumulated in that branch.

Other comments also become false and must be mended. The file header says the physical observer is registered only after award data arrives. The field comment says the award loop rebuilds totalScore from physicalScore. The setAdapters Javadoc says order matters because setPhysicalActAdapters adds into totalScore. The setPhysicalActAdapters Javadoc says the score is added to totalScore.

Some things stay as they are. The getScoresFromApi Javadoc remains accurate, because a null list still only closes the dialog and leaves the spinners empty. onViewCreated still calls initViews before the loaders, so tv_Faaliat and tv_totalScore exist when either observer fires, and t_score is set earlier in onCreateView.

I leave the unused modelArrayList and awardModel inside the activity observer alone; they are not part of this fault. setAwards also observes with `this`. Its badge greying is a separate concern, so I keep it out of this change.

A test should drive both LiveData sources in each order and check that the total label ends at the award sum plus the capped physical score. It should emit a null award list and check that tv_Faaliat and the total still show the physical score. It should emit two award lists and check that the total follows the second one. It should also confirm that only one activity observer is attached to the view lifecycle owner.

@@ -4,9 +4,9 @@
  * distance badges the user has not reached, and loads a top-users list from the server.
  * onCreateView and initViews look up the views, and onViewCreated then starts every loader.
  * LiveData observers and a Retrofit callback update those views as data arrives. The award
- * observer and the physical-activity observer both add into the shared totalScore field. The
- * physical-activity score observer is registered only once award data has arrived, so the shown
- * total already holds the award scores.
+ * observer and the physical-activity observer each keep their own share of the score, and either
+ * one refreshes the shown total from both shares, so the order in which they arrive does not
+ * matter and the physical-activity score shows even when no award list arrives.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
@@ -84,10 +84,13 @@
      */
     List<BestUser> bestUsers;
     /**
-     * Starts at 0; the award loop rebuilds it from physicalScore and the awards, and the
-     * physical-activity score replaces its own earlier share.
+     * Starts at 0; always awardScore plus physicalScore, recomputed whenever either share changes.
      */
     private int totalScore = 0;
+    /**
+     * Sum of the scores of the last award list; stays 0 until a non-null list arrives.
+     */
+    private int awardScore = 0;
     private int physicalScore = 0;
     private TextView icon_dialog;
 
@@ -163,6 +166,7 @@
         // bestUsers list that it creates.
         initViews(view);
         getScoresFromApi();
+        setPhysicalActAdapters();
         setAwards();
 
         getTopUser();
@@ -234,12 +238,14 @@
             public void onChanged(List<AwardModel> awardModels) {
                 progressBar.dismiss();
                 if (awardModels != null) {
-                    totalScore = physicalScore;
+                    int sum = 0;
                     for (int i = 0; i < awardModels.size(); i++) {
                         // Every award counts toward the total whatever its type, e.g. scores 5, 3
                         // and 2 add 10.
-                        totalScore += awardModels.get(i).getScores();
+                        sum += awardModels.get(i).getScores();
                     }
+                    awardScore = sum;
+                    showTotalScore();
                     setAdapters(awardModels);
                 }
 
@@ -248,13 +254,12 @@
     }
 
     /**
-     * Order matters: setPhysicalActAdapters adds into totalScore after the loop in
-     * getScoresFromApi has summed the awards, so its label shows both.
+     * Fills the two award spinners; the physical-activity score is observed separately from
+     * onViewCreated, so it does not wait for the award list.
      */
     private void setAdapters(List<AwardModel> awardModels) {
 
         setFitAsaAdapters(awardModels);
-        setPhysicalActAdapters();
         setSocialAdapters(awardModels);
 
     }
@@ -303,11 +308,12 @@
 
     /**
      * Turns the recorded calories into a score: total calories divided by 2000, capped at 500,
-     * shown in tv_Faaliat and added to totalScore.
+     * shown in tv_Faaliat and kept as physicalScore, from which the total labels are refreshed.
+     * Registered once per view, so it runs whether or not an award list arrives.
      */
     private void setPhysicalActAdapters() {
 
-        awardViewModels.getAllPhysicalActivity().observe(this, new Observer<List<PhysicalActivity>>() {
+        awardViewModels.getAllPhysicalActivity().observe(getViewLifecycleOwner(), new Observer<List<PhysicalActivity>>() {
             @Override
             public void onChanged(List<PhysicalActivity> physicalActivities) {
                 List<AwardModel> modelArrayList = new ArrayList<>();
@@ -331,23 +337,28 @@
                     awardModel.setScores(500);
                     tv_Faaliat.setText(getString(R.string.score_formatter, String.valueOf(500)));
                     modelArrayList.add(awardModel);
-                    totalScore += 500 - physicalScore;
                     physicalScore = 500;
-                    tv_totalScore.setText(String.valueOf(totalScore));
-                    t_score.setText(String.valueOf(totalScore)+"امتیاز");
                 } else {
                     awardModel.setScores((int) score);
                     tv_Faaliat.setText(getString(R.string.score_formatter, String.valueOf((int) score)));
                     modelArrayList.add(awardModel);
                     // The cast narrows the float score to int, so fractions
-                    // drop: 40 + 15.7 leaves 55.
-                    totalScore += (int) score - physicalScore;
+                    // drop: 15.7 is kept as 15, and with 40 award points the total shows 55.
                     physicalScore = (int) score;
-                    tv_totalScore.setText(String.valueOf(totalScore));
-                    t_score.setText(String.valueOf(totalScore)+"امتیاز");
-                }
-            }
-        });
+                }
+                showTotalScore();
+            }
+        });
+    }
+
+    /**
+     * Recomputes totalScore from the award share and the physical-activity share and shows it in
+     * both total labels.
+     */
+    private void showTotalScore() {
+        totalScore = awardScore + physicalScore;
+        tv_totalScore.setText(String.valueOf(totalScore));
+        t_score.setText(String.valueOf(totalScore)+"امتیاز");
     }
 
 
